When a Kotlin inline-class method called during serialization throws (box-impl, unbox-impl or the supplied static method), the caller only ever sees a reflective InvocationTargetException wrapper. Callers who want to catch or report the real failure must dig it out themselves. Offer an opt-in way, chosen at construction, to have the underlying exception rethrown directly. The current wrapped behaviour stays the default.

Today `serialize` wraps all of its work in a single `catch (Throwable thrown)` and hands everything to `sneakyThrow`. The comment there says it plainly. `Method.invoke` reports anything thrown by the invoked method as an `InvocationTargetException`, and that wrapper goes out unchanged. In mode 0 that covers `boxMethod.invoke(null, obj)`. In mode 1 it covers both the `unbox-impl` call through `target` and the supplied static `boxMethod`. A domain failure inside those methods, such as an `IllegalStateException` from an inline class's validation, therefore reaches the caller as an `InvocationTargetException` whose cause is the real exception. Code higher up that catches specific exception types never sees them.

I could simply always unwrap, but that changes which exception existing callers get. Someone may already catch `InvocationTargetException` here. So I make it opt-in. A new public final field, `unwrapInvocationFailures`, is set by two new constructors that mirror the existing ones with an extra boolean. The existing two-argument constructors delegate with `false`. Because the field is assigned before the `try` in each constructor, definite assignment of the final field is straightforward. The `mode`, `target` and `boxMethod` setup inside the constructors is unchanged, and so is the way `NoSuchMethodException` from `getMethod` is rethrown. Construction-time failures are not affected by the flag at all, since it only acts in `serialize`.

In the catch block I unwrap only when the flag is set, the throwable is an `InvocationTargetException`, and it has a non-null cause. `Method.invoke` always supplies a target, but a bare `InvocationTargetException` with no cause could still be thrown by other code. In that case rethrowing `null` would be wrong, so it falls through to the old path. Otherwise the cause is passed through `sneakyThrow`, which keeps checked causes intact without declaring them. The comment above the catch is rewritten, because "rethrown as is, without being unwrapped" stops being true when the flag is on.

There is one subtlety. The `try` also covers the nested `serializerFor(...).serialize(...)` call. If that nested serializer is itself an `InlineClassSerializer` without the flag, it may sneak out an `InvocationTargetException`, and an enclosing instance with the flag on will unwrap that one too. I think that is acceptable, even desirable, since the caller asked for underlying failures. A test should pin down both defaults and the opt-in. One case is a mode 1 serializer whose supplied method throws `IllegalStateException`. Another is a mode 0 one whose box-impl throws. A third checks that an `IOException` from the generator still propagates unchanged in both settings.

For example, take an `unbox-impl` that throws `IllegalStateException("bad")`. Under the present lines, and with the old constructors, the caller gets an `InvocationTargetException` with that exception as its cause. With `new InlineClassSerializer(valueClass, boxMethod, true)` the caller gets the `IllegalStateException("bad")` itself. A generator failure that is not an `InvocationTargetException` is rethrown identically either way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class InlineClassSerializer extends SerializerBase {
@@ -14,10 +15,18 @@
     public final byte mode;
     public final GenericDeclaration target;
     public final Method boxMethod;
+    // When true, a failure thrown inside box-impl, unbox-impl or the supplied method is
+    // rethrown as its own cause instead of wrapped in InvocationTargetException.
+    public final boolean unwrapInvocationFailures;
 
     public InlineClassSerializer(Class box, Class impl) {
+        this(box, impl, false);
+    }
+
+    public InlineClassSerializer(Class box, Class impl, boolean unwrapInvocationFailures) {
         super(impl);
         this.mode = (byte) 0;
+        this.unwrapInvocationFailures = unwrapInvocationFailures;
         try {
             this.target = box;
             // getMethod finds only public methods, so if box-impl taking impl is absent, the
@@ -29,8 +38,13 @@
     }
 
     public InlineClassSerializer(Class valueClass, Method boxMethod) {
+        this(valueClass, boxMethod, false);
+    }
+
+    public InlineClassSerializer(Class valueClass, Method boxMethod, boolean unwrapInvocationFailures) {
         super(valueClass);
         this.mode = (byte) 1;
+        this.unwrapInvocationFailures = unwrapInvocationFailures;
         try {
             this.boxMethod = boxMethod;
             this.target = valueClass.getMethod("unbox-impl");
@@ -57,8 +71,13 @@
             Object boxed = this.boxMethod.invoke(null, obj);
             serializerProvider.serializerFor((Class) this.target).serialize(boxed, generator, serializerProvider);
         } catch (Throwable thrown) {
-            // Method.invoke wraps failures in InvocationTargetException, and that wrapper is
-            // rethrown as is, without being unwrapped.
+            // Method.invoke wraps failures in InvocationTargetException. Unless
+            // unwrapInvocationFailures is set, that wrapper is rethrown as is; otherwise its
+            // cause is rethrown instead.
+            if (this.unwrapInvocationFailures && thrown instanceof InvocationTargetException
+                    && thrown.getCause() != null) {
+                throw sneakyThrow(thrown.getCause());
+            }
             throw sneakyThrow(thrown);
         }
     }
